A message assembled in code through the ServerMessage builder cannot carry a sent id, a like count or the wing flag; it always ends up with null, 0 and false there, whatever the caller knows. Let callers supply all three when building a message, so that locally made messages can match those from the server. Messages built without them must come out as they do today.

The private constructor that takes a Builder copies what the builder holds, and its own comment admits the gap: sentId, likes and isWing are not in Builder, so they keep their defaults of null, 0 and false. The message type has these three fields, but the builder has nowhere to hold a value for them. Someone who knows that a message is a wing, or has five likes, has no way to say so while building it.

I want the builder to hold the three values and the constructor to copy them like the rest. The setters follow the existing shape: store the value, return the same builder. One alternative would be to put setters on the message itself, but then a caller has to finish the chain and modify the object afterwards, which defeats the purpose of the builder. Another would be to work out the wing flag from wingReference. I reject that, because a message with a reference would suddenly report itself as a wing where it reports false today. The two stay independent, and I say so in the comment on the flag's setter, since a reader might well assume otherwise.

Take a builder given the id "m1" and the wing reference "w1" and nothing more. Today the message has sentId null, likes 0 and isWing false. With the new fields in place it has exactly the same, because an unset String is null, an unset int is 0 and an unset boolean is false in the builder just as in the message. Now take a caller who also has the sent id "s1", 5 likes and a true wing flag. At present those values cannot be passed at all; afterwards the message has "s1", 5 and true, with the reference still "w1".

SendMessageViewModel and WingReceivedPresenterImpl both start from new ServerMessage.Builder(), so the no-argument constructor has to stay, and neither has to change. The wing presenter is probably the first place that would benefit from the flag, but whether its request should carry it needs checking against what the server expects, so I leave that call alone. The fields themselves already exist on the message, so I add nothing to its JSON or parcel form. The constructor comment does have to change, as its count of sixteen and its remark about the missing three both become false.

A test should pin down two things. A message built with all three values returns each of them, using a non-zero like count and a true flag so that a forgotten copy cannot hide behind a default. A message built with only a wing reference still has a null sent id, 0 likes and a false flag, which guards both existing callers and the independence of the flag from the reference. I do no range check on likes: the builder stores what it is given, and a negative count passes through unchanged.

@@ -122,10 +122,13 @@
     }
 
     /**
-     * Copies sixteen builder values; sentId, likes and isWing are not in Builder, so they keep
-     * their defaults of null, 0 and false.
+     * Copies every builder value; sentId, likes and isWing are null, 0 and false unless they were
+     * set on the builder.
      */
     private ServerMessage(Builder builder) {
+        this.sentId = builder.sentId;
+        this.likes = builder.likes;
+        this.isWing = builder.isWing;
         this.id = builder.id;
         this.type = builder.type;
         this.user = builder.user;
@@ -205,9 +208,34 @@
         private UserEntity sentTo;
         private String replyId;
         private String wingReference;
+        private String sentId;
+        private int likes;
+        private boolean isWing;
 
 
         public Builder() {
+        }
+
+        /**
+         * Sets the sent id, which is separate from the message id given to setId.
+         */
+        public Builder setSentId(String sentId) {
+            this.sentId = sentId;
+            return this;
+        }
+
+        public Builder setLikes(int likes) {
+            this.likes = likes;
+            return this;
+        }
+
+        /**
+         * Independent of setWingReference: a message with a wing reference is not flagged as a
+         * wing unless this is called with true.
+         */
+        public Builder setWing(boolean wing) {
+            isWing = wing;
+            return this;
         }
 
         public Builder setId(String id) {
